The chomper model ignores the colour and alpha it is asked to draw with, so the chomper always renders fully opaque and untinted. When the game asks for a faded or fully transparent chomper, it still appears solid. The model should honour these values, treat out-of-range or NaN channels sensibly, and draw nothing when alpha is zero.

The render override, func_225598_a_, receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It then calls the four-argument func_228308_a_ on each of the seven roots, bone15 through bone21, so those four floats are dropped. The doc comment above the method says so. The result is that a caller asking for a translucent chomper gets an opaque one. The game probably uses a low alpha when an invisible mob is shown to a spectator, and in that case the chomper would appear solid where other mobs appear ghostly. A caller passing alpha 0 would still see the chomper drawn in full.

The fix is to hand the colour on to each root through ModelRenderer's eight-argument func_228309_a_. That overload takes the same first four arguments plus the four channels, so the seven calls keep their shape and order. The children under bone15, bone19 and bone21 are reached through their roots just as before. I keep passing the colour at the root level rather than adding per-bone tints, because the model has no reason to colour parts differently. Passing the same values down the tree matches what the caller asked for.

Once the values flow through, bad input becomes visible, so I need to handle it. Channels above 1 or below 0 have no meaning for a vertex colour, and a NaN would spread into every vertex. I clamp each channel to the range 0 to 1 in a small private static helper placed after setRotationAngle. The helper maps NaN to 1.0, so a broken value falls back to today's untinted, opaque look instead of making the model disappear or flicker. After clamping, an alpha of 0 or less means nothing would show. The method returns before touching any part, which saves drawing seven root trees of invisible boxes.

Here are some example values. Under the present lines, red, green and blue of 1 with alpha 0.15 draw a fully opaque chomper. Under the new lines they draw it with alpha 0.15. Alpha 0 now draws nothing, where today it draws the full model. A red of 1.2 becomes 1.0, and a green of -0.3 becomes 0.0. A NaN alpha becomes 1.0 and draws exactly as today. The common call with all four channels at 1.0 produces the same vertices as the four-argument overload, so ordinary rendering does not change. packedLight and packedOverlay are still passed through untouched.

The doc comment on the render method becomes false and must describe the clamping, the NaN fallback and the early return. A test should pin down that all-1.0 input matches today's output, that alpha 0 draws no vertices, and that a NaN or out-of-range channel reaches the buffer clamped to 0 to 1. Nothing in the registration handler or the constructor needs to change. The texture, shadow size and part tree stay as they are.

@@ -232,18 +232,27 @@
 
 		/**
 		 * Only the seven roots are drawn here, and their children are reached through them. The
-		 * red, green, blue and alpha arguments are not passed on.
+		 * red, green, blue and alpha arguments are clamped to the range 0 to 1 and passed on to
+		 * every root; a NaN channel counts as 1, and a fully transparent call draws nothing.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 		 float alpha) {
-			bone15.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone16.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone17.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone18.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone19.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone20.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone21.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			float a = clampChannel(alpha);
+			if (a <= 0.0F) {
+				// Nothing would be visible, so no part is drawn at all.
+				return;
+			}
+			float r = clampChannel(red);
+			float g = clampChannel(green);
+			float b = clampChannel(blue);
+			bone15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+			bone16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+			bone17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+			bone18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+			bone19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+			bone20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+			bone21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
 		}
 
 		/**
@@ -255,5 +264,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Keeps a colour channel inside 0 to 1. A NaN falls back to 1, so a broken value draws
+		 * the model untinted and opaque instead of spreading into every vertex.
+		 */
+		private static float clampChannel(float value) {
+			if (Float.isNaN(value)) {
+				return 1.0F;
+			}
+			return Math.max(0.0F, Math.min(1.0F, value));
+		}
 	}
 }
